On the ICCID scanner screen, any later barcode the camera catches overwrites the number the user is checking, so they may send the wrong one. Keep the first valid result, ignoring further barcodes without error messages, until the user chooses to scan again. A too-short barcode should show only the error, not the result views.

The scanner runs in continuous mode, so barcodeResult is called for every decoded barcode, and nothing at its top asks whether a result is already on screen. The existing KDoc says as much: a later scan overwrites the shown text and replaces the send button's click listener. SIM packaging can carry several CODE_128 labels, so a small hand movement between reading the number and tapping send is enough to swap it. I want the callback to return early while a result is shown.

The state I need is already in barcodeResultTextView: it is visible and has text. I prefer that to a separate boolean field, which would have to be kept in step with the views and reset when the view is recreated. Checking the text as well as the visibility means that an empty view never blocks scanning, whatever the layout's initial visibility is. Pausing the camera is another option, but onResume calls resumeScanner, so that would need extra handling. The again button goes through restartScanner, which probably hides the text view and so lets scans in again; that still has to be checked.

The early return makes the present order of work unsafe. Today the text view and againButton become visible before getAsIccidFormat runs, and that call throws for input under 19 characters. If the view still holds text from an earlier scan, a short barcode would reveal that old text, and the new check would then treat it as a valid result. Formatting therefore has to come first, so that a failure leaves both views as they were.

Take a scan of 89701012345678901234 followed by 89701019999999999999. At present the second number replaces the first; with the check, the second call returns at once and the first stays. For a lone scan of 8970101, the present code makes both views visible and then throws, whereas the new order throws before touching them, and the outer catch still shows the toast. A test should pin down both cases, plus a short barcode scanned after the user has chosen to scan again, followed by a valid one that must be accepted.

@@ -94,11 +94,15 @@
     }
 
     /**
-     * decodeContinuous calls this for every decoded barcode, so a later scan overwrites the shown
-     * text and replaces the send button's click listener.
+     * decodeContinuous calls this for every decoded barcode. The first valid result is kept: while
+     * it is shown, later scans are ignored until restartScanner hides it.
      */
     override fun barcodeResult(result: BarcodeResult?) {
         try {
+            // The text is checked too, so an empty result view never blocks scanning.
+            val resultView = binding.barcodeResultTextView
+            if (resultView.visibility == View.VISIBLE && resultView.text.isNotEmpty()) return
+
             val iccid = result?.text ?: return
             val getAsString =
                 try {
@@ -115,12 +119,14 @@
                 return
             }
 
-            binding.barcodeResultTextView.visibility = View.VISIBLE
+            // Needs at least 19 characters; shorter input throws inside getAsIccidFormat, and the
+            // outer catch shows the toast. Formatting comes before the views are shown, so a failed
+            // scan cannot reveal the text of an earlier one.
+            val iccidNumber = getAsString.getAsIccidFormat()
+
+            resultView.visibility = View.VISIBLE
             binding.againButton.visibility = View.VISIBLE
 
-            // Needs at least 19 characters; shorter input throws inside getAsIccidFormat or
-            // substring, and the outer catch shows the toast.
-            val iccidNumber = getAsString.getAsIccidFormat()
             val spannableString = SpannableStringBuilder()
             // For a 20-digit input the formatted text is 25 characters. The first 16, for example
             // "8970101-2345-678", get orange with text_16. The rest, " 9-0123-4", gets white with
